The volume settings screen shows used space as a bar and a plain "used / max" text, so an owner has to work out how full the volume is, and a volume about to run out looks like any other. Show the used share in whole percent after the two sizes, with "<1%" for tiny but real usage. Colour the bar and the text orange from 80% and red from 95%, so the owner notices before the volume runs out of space. A volume with data but a size limit of zero must open normally, without a percentage, instead of failing.

The used-space part of this screen is filled in `initData`. For a non-empty volume it computes an integer percentage from `volume.totalSize` and `volume.maxSize` and gives it to `pbVolumeSize`. Then it writes the two formatted sizes, separated by a slash, into `tvVolumeSize`. The percentage is therefore already known at that point, but only the bar receives it, and the text never mentions it.

That matters most when a volume is filling up. The bar at 96 differs from the bar at 85 only by a short stretch, and these lines set no colour at all. The person on this screen has to compare two formatted sizes, possibly in different units, to learn that hardly any room is left.

There is also a gap in the arithmetic. The division is skipped only when `totalSize` is 0. With `totalSize` 5 and `maxSize` 0 the code reaches `5 * 100 / 0`, which is a Long division by zero and throws `ArithmeticException`. Once the percentage becomes visible text, I need a clear answer for a volume without a usable limit anyway, so this case belongs to the same work.

I want one calculation to feed three outputs: the bar, the text and the colour. If each computed its own share, they could disagree around the thresholds. So a small function, `usedPercent`, returns the whole percentage as a `Long?`, with null meaning that no share can be given because `maxSize` is zero or negative. `showVolumeUsage` calls it once and passes the value on, and `initData` only has to call `showVolumeUsage`.

I keep the integer division rather than move to decimals. It rounds down, which is the safe direction here: 999 of 1000 gives 99 and never claims that the volume is full. It also means the number in the text is the number the bar is drawn from, with one deliberate exception at the low end.

That exception is the existing rule that a non-empty volume shows at least 1 on the bar. Take `totalSize` 5 and `maxSize` 1000. Today the calculation gives 500 / 1000 = 0, the bar is set to 1, and the text is just the two sizes. With the new lines the bar is still 1 and the text ends in "(<1%)". Printing "(0%)" would deny data that exists, and printing "(1%)" would overstate it. A truly empty volume with the same limit keeps its bar at 0 and reads "(0%)".

For the colours I use two steps above the normal look, with 80 and 95 as named constants. With `totalSize` 850 and `maxSize` 1000, the present lines set the bar to 85 and leave the colour alone. The new lines also set 85, append "(85%)" and tint both views orange. With 960 of 1000 the share is 96 and both turn red. Both comparisons are inclusive, so exactly 80 is already orange and exactly 95 is already red, while 949 of 1000 rounds down to 94 and stays orange.

A single red threshold would be simpler, but it would either alarm people early or warn them late. The orange step leaves time to clean up, and the red one says that it is urgent. I put the decision into a private `UsageLevel` enum so that the thresholds are read in one place and the tinting code only maps a level to a colour.

I can add no new colour without touching resources, and I don't need one. `R.color.doc_red_F12525` serves as the red, and the platform's `holo_orange_dark` is a reasonable orange. At the normal level I return before setting anything, so the bar and the text keep whatever colours the layout gives them. I don't have to guess a default or restore one, because `initData` runs from `onViewCreated` on freshly created views.

The bar is tinted through `progressTintList`, which exists only from API 21. I don't want to assume the app's minimum version, so that one assignment sits behind an `SDK_INT` check. On an older device the text still changes colour and the percentage is still there. That is also why colour is never the only signal: someone who cannot tell orange from red can read the number.

A volume can also be over its limit, for instance after a quota has been reduced. With `totalSize` 1200 and `maxSize` 1000 the share is 120. The bar receives 120 as it does today, and `ProgressBar` limits that to its own maximum. The text says "(120%)" in red. I don't cap the text at 100, because the excess is exactly what the owner needs to know.

When there is no usable limit, the outcome has to be calm rather than clever. For `totalSize` 5 and `maxSize` 0 the bar gets 1, because something is stored, and the text shows the two sizes without a percentage. The level stays normal, since nothing is known to be running out. A negative limit takes the same path. Today it would produce a negative progress value, which means nothing to the user either.

The fragment's public surface stays as it is. `DocVolumeSettingActivity` creates it with the empty constructor and calls `onBackPress`, and neither is affected, since everything new is private. The visible text does get longer by a few characters, so the row still has to be checked on a narrow screen and with a large font. The header comment and the notes on the two views should mention the percentage and the colours too.

A test should pin the edges rather than the middle. With a limit of 1000, the useful totals are 0, 5, 799, 800, 949, 950 and 1200, and each should be checked for bar value, text suffix and level. The first two separate "(0%)" from "(<1%)", the next four fix both thresholds from each side, and the last one shows that the text is not capped. A further case with data and a limit of 0 should confirm that the screen opens, shows a minimal bar and prints no percentage.

@@ -5,11 +5,16 @@
  * here. Each switch click sends a full chmod request through whichever volume repository is
  * registered. Deleting takes a confirm dialog and then a password dialog. Leaving the screen
  * returns the volume to the activity as its result.
+ *
+ * The used space is also given in percent, and its bar and text turn orange and then red as the
+ * volume gets close to its limit.
  */
 package com.prirator.ui.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -47,6 +52,18 @@
 
     val binding by binding(FragmentVolumeSettingBinding::bind)
 
+    companion object {
+        /**
+         * Used share of the volume, in whole percent, from which the usage is drawn in orange.
+         */
+        private const val USAGE_WARNING_PERCENT = 80L
+
+        /**
+         * Used share of the volume, in whole percent, from which the usage is drawn in red.
+         */
+        private const val USAGE_CRITICAL_PERCENT = 95L
+    }
+
     /**
      * Read from the arguments in initData; later code reads it unconditionally, so the argument
      * must be present before the view is created.
@@ -62,9 +79,9 @@
 
     //占用文件卷空间名
     private lateinit var tvVolumeName: TextView
-    //文件卷空间占用 进度条
+    //文件卷空间占用 进度条, 空间紧张时变为橙色, 即将用完时变为红色
     private lateinit var pbVolumeSize: ProgressBar
-    //文件卷占用空间的数值描述
+    //文件卷占用空间的数值描述以及已用百分比, 颜色变化与进度条一致
     private lateinit var tvVolumeSize: TextView
 
     //只读设置
@@ -123,20 +140,7 @@
             volumeAcl = arguments!!["INTENT_VOLUME_ACL"] as Int
         }
 
-        // With nothing stored the bar is empty, and the division below is skipped.
-        if (volume.totalSize == 0L) {
-            pbVolumeSize.progress = 0
-
-        } else {
-            // Integer percentage, e.g. totalSize 5, maxSize 1000 gives 500 / 1000 = 0.
-            val progress = (volume.totalSize * 100 / volume.maxSize).toInt()
-            // A non-empty volume always shows at least 1%, so 0.5% of usage still draws a sliver
-            // instead of an empty bar.
-            pbVolumeSize.progress = if (progress == 0) 1 else progress
-        }
-
-        // Both sizes go through the same formatter, giving "used / max".
-        tvVolumeSize.text = FileUtil.formatFromSize(volume.totalSize) + " / " + FileUtil.formatFromSize(volume.maxSize)
+        showVolumeUsage()
 
         volumeSettingVM = ViewModelProvider(this).get(VolumeSettingVM::class.java)
 
@@ -147,6 +151,65 @@
         switcherDocWatermark.isChecked = volume.watermark == "show"
         switcherDocReadOnly.isChecked = volume.readonly
         switcherDocShare.isChecked = volume.shareable
+    }
+
+    /**
+     * Fills the bar and the text for the used space. Both, and their colour, come from the same
+     * percentage, so they cannot disagree.
+     */
+    private fun showVolumeUsage() {
+        val percent = usedPercent()
+
+        // With nothing stored the bar is empty. A non-empty volume always shows at least 1%, so
+        // 0.5% of usage still draws a sliver instead of an empty bar.
+        pbVolumeSize.progress = if (volume.totalSize == 0L) 0 else maxOf(percent ?: 0L, 1L).toInt()
+
+        tvVolumeSize.text = usageText(percent)
+        tintVolumeUsage(UsageLevel.of(percent))
+    }
+
+    /**
+     * Integer percentage, rounded down, e.g. totalSize 5, maxSize 1000 gives 500 / 1000 = 0.
+     * Above 100 when the volume holds more than its limit, and null when it has no usable limit.
+     */
+    private fun usedPercent(): Long? {
+        if (volume.maxSize <= 0L) {
+            return null
+        }
+        return volume.totalSize * 100 / volume.maxSize
+    }
+
+    /**
+     * Gives "used / max (percent)", or only "used / max" when there is no percentage.
+     */
+    private fun usageText(percent: Long?): String {
+        // Both sizes go through the same formatter.
+        val sizes = FileUtil.formatFromSize(volume.totalSize) + " / " + FileUtil.formatFromSize(volume.maxSize)
+        return when {
+            percent == null -> sizes
+            // Something is stored, so "0%" would be wrong.
+            percent == 0L && volume.totalSize > 0L -> "$sizes (<1%)"
+            else -> "$sizes ($percent%)"
+        }
+    }
+
+    /**
+     * Colours the bar and the text for a volume that is filling up. At the normal level both keep
+     * the colours of the layout.
+     */
+    private fun tintVolumeUsage(level: UsageLevel) {
+        val colorRes = when (level) {
+            UsageLevel.NORMAL -> return
+            UsageLevel.WARNING -> android.R.color.holo_orange_dark
+            UsageLevel.CRITICAL -> R.color.doc_red_F12525
+        }
+        val color = ContextCompat.getColor(tvVolumeSize.context, colorRes)
+
+        tvVolumeSize.setTextColor(color)
+        // Tinting the bar needs API 21; below that only the text changes its colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pbVolumeSize.progressTintList = ColorStateList.valueOf(color)
+        }
     }
 
     private fun initListener() {
@@ -288,6 +351,31 @@
     }
 
 
+    /**
+     * How close the volume is to its size limit.
+     */
+    private enum class UsageLevel {
+        NORMAL,
+        WARNING,
+        CRITICAL;
+
+        companion object {
+            /**
+             * Both thresholds are inclusive. Without a percentage there is no limit to get close
+             * to, so the level is normal.
+             */
+            fun of(percent: Long?): UsageLevel {
+                return when {
+                    percent == null -> NORMAL
+                    percent >= USAGE_CRITICAL_PERCENT -> CRITICAL
+                    percent >= USAGE_WARNING_PERCENT -> WARNING
+                    else -> NORMAL
+                }
+            }
+        }
+    }
+
+
     //点击页面返回键返回参数
     fun onBackPress() {
         // Sets the same result as the back icon but does not finish the activity.
